When a category card layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next, up to five rounds. We want a failed bind to name every missing view at once, in the order they are looked up. With a single missing view the exception type and text stay as they are. Missing views should be reported ahead of any child of the wrong type. A complete layout must bind exactly as today.

The weakness sits in how `bind` is shaped. Each lookup lives inside the null check of the one before it: the options icon is only looked for once the image is found, the category once the options icon is found, and so on down to the bottom line. The variable `id` is overwritten just before each lookup, so when a check fails, control falls out of the nest with `id` holding the last ID tried. The closing throw turns that single value into text. Nothing after the first absent view is ever examined, so the exception cannot say more than it does.

That is costly for a layout that has drifted. The same card is bound from several places: two story list bindings pass it an included item, and three view holders in the main tab pass it their own view. If a variant of the card loses a couple of IDs, each run reveals exactly one of them. With five required children, the worst case is five rounds of build, open the screen, read the crash. All the information is available on the first failure; the nesting just prevents it from being gathered.

Take a root that is a `ConstraintLayout` but has neither `iv_image` nor `tv_title`. Under the present lines `id` is `iv_image`, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `iv_image`. The title is never mentioned. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of `iv_image`, a comma and a space, then the name of `tv_title`. If only `tv_title` is absent, both versions give the prefix and that one name, so the common case reads the same.

To get there I flatten the nest into five consecutive lookups that share a list of missing names, and decide once at the end. A small private helper, `findRequired`, does the lookup and records the resource name when the result is null. I could keep the nested form and rescan the children only after a failure, but then the set of IDs would be written twice in the same method, and a sixth view added to one copy and forgotten in the other would quietly weaken the report. One lookup per view, with the recording beside it, leaves a single place to maintain.

Casting needs some care. Today each child is cast as soon as it is found, so an options icon of the wrong class throws `ClassCastException` before the category, title or bottom line is looked at. If I kept the casts beside the flattened lookups, a wrong type in the middle would still cut the collection short. It would also make one case worse: with the image absent and the options icon mistyped, the present code names the image, whereas early casts would hide it behind the type error. So I hold the children as plain `View` and cast only when building the binding.

The visible consequence is a change of precedence. Suppose `iv_options` is present but is some other kind of view, and `tv_title` is absent. The present lines throw `ClassCastException` at the options cast. The new lines throw `NullPointerException` naming the title, and the type error surfaces once the title is there. Both layouts are broken either way, and the task asks for missing views to come first. When nothing is missing but a type is wrong, the result is still `ClassCastException`. The cast of the root stays ahead of every lookup, so its comment remains true and a root of another class fails as before.

I keep the wording of the prefix even when several names follow it, although the singular "view" reads slightly off for two. Having two texts would mean a branch for the sake of grammar, and anything that searches crash text for the prefix would then have to know both. Joining goes through `TextUtils.join`, which is part of the platform and does not depend on the API level the way `String.join` does. The names come from `getResourceName`, the same call as now, so their format does not change.

On the successful path the work is nearly what it is today: the same five IDs are looked up through `ViewBindings.findChildViewById` in the same order, and the constructor receives the same objects, with the cast root still passed twice. The only extra is one empty list per call, which I consider negligible beside inflating the card. Resource names are resolved only for absent views. A failing call does more lookups than before when the first failure comes ahead of the bottom line, but it ends in an exception anyway.

The title keeps its odd ID from another module's `R` class, and the comment explaining that stays with its lookup, because it is still the least obvious requirement on the layout. The header comment does have to change, since it describes nested checks and an exception naming the first missing ID, and both statements stop being true. I also put a short description on `bind` that states the order of failures, because that order is now a deliberate choice rather than a side effect of the nesting.

Tests should pin down four things. A complete card binds, and `rootView` and `container` are the same object. A card without `tv_title` alone gives the prefix and exactly one name. A card without `iv_image` and `tv_title` gives both names in lookup order, separated by a comma and a space. A card with a mistyped `iv_options` and no `tv_title` gives the missing view report, while the same mistyped card with its title present gives `ClassCastException`. These need real resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a category card row: a ConstraintLayout root that holds an image, an options icon,
- * category and title labels, and a bottom line. bind resolves the children by ID one after another
- * inside nested null checks. It returns a fully populated binding only when all five are present,
- * and otherwise throws naming the first missing ID.
+ * category and title labels, and a bottom line. bind looks up all five children by ID before it
+ * judges the result. It returns a fully populated binding only when all five are present, and
+ * otherwise throws one exception naming every missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 import com.zennoren.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -47,46 +51,32 @@
     this.bottomLine = bottomLine;
   }
 
+  /**
+   * Binds the card. Missing children are reported together, in lookup order, and ahead of any
+   * child that is present but of the wrong type.
+   */
   public static CategoryCardBinding bind(View rootView) {
     // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even if every child exists.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id = R.NavIds.iv_image;
-    ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.NavIds.iv_image);
-    if (image != null) {
+    List<String> missing = new ArrayList<>();
+    View image = findRequired(rootView, R.NavIds.iv_image, missing);
+    View optionsIcon = findRequired(rootView, R.NavIds.iv_options, missing);
+    View category = findRequired(rootView, R.NavIds.tv_category, missing);
+    // The title ID comes from another module's R class rather than this app's, so the title
+    // view in the layout has to carry that ID for the lookup to succeed.
+    View title = findRequired(rootView, com.mibefen.sdk.R.id.tv_title, missing);
+    View bottomLine = findRequired(rootView, R.NavIds.view_category_bottom_line, missing);
 
-      id = R.NavIds.iv_options;
-      AppCompatImageView optionsIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.NavIds.iv_options);
-      if (optionsIcon != null) {
-
-        id = R.NavIds.tv_category;
-        TextView category = (TextView) ViewBindings.findChildViewById(rootView, R.NavIds.tv_category);
-        if (category != null) {
-          // The title ID comes from another module's R class rather than this app's, so the title
-          // view in the layout has to carry that ID for the lookup to succeed.
-          id = com.mibefen.sdk.R.id.tv_title;
-
-          TextView title = (TextView) ViewBindings.findChildViewById(rootView, com.mibefen.sdk.R.id.tv_title);
-
-          if (title != null) {
-            id = R.NavIds.view_category_bottom_line;
-
-            View bottomLine =  ViewBindings.findChildViewById(rootView, R.NavIds.view_category_bottom_line);
-
-            if (bottomLine != null) {
-              return new CategoryCardBinding(container, container,
-                  image, optionsIcon, category, title, bottomLine);
-            }
-          }
-        }
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
     
-    // Reached only when a lookup returned null; id still holds the last ID tried, and
-    // getResourceName turns it into the exception text.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The children are cast only here, so a wrong type cannot cut the report above short.
+    return new CategoryCardBinding(container, container, (ShapeableImageView) image,
+        (AppCompatImageView) optionsIcon, (TextView) category, (TextView) title, bottomLine);
   }
 
   @Override
@@ -94,4 +84,15 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child and, when it is absent, adds its resource name to missing.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
 }
